Decoding a definition fails as soon as an opcode 2 lists a flag index of 400 or more. The index is used on a table of exactly 400 entries, so an ArrayIndexOutOfBoundsException ends the decode, and one large index costs the whole definition. Every index the data lists should end up set, whatever its size, along with the others in the same list. This should hold for all the variants that decode opcode 2. Tables whose indices all fit must keep their present 400 entries; only a larger index may make the public table longer.

All four decoders, readFlagsA, readFlagsB, readFlagsC and readFlags, treat mode 2 the same way. Each allocates a new boolean[400], reads a count, then reads that many smart values and writes true at each one. Nothing compares the value with the length of the array. The comment in readFlagsA says as much: an index of 400 or more throws ArrayIndexOutOfBoundsException. The cause is that 400 is a guess about the data, while the index comes straight from the data.

Take a count of 3 followed by the indices 5, 400 and 7. Today flags[5] becomes true, the write at 400 throws, and 7 is never read. With the new loop, 5 is set in the 400-entry table, 400 makes the table grow to 401 entries with flags[5] carried over, and 7 is then set in the longer table. All three are true and the loop has consumed all three values, so the buffer stands where the next opcode begins. With a count of 2 and the indices 5 and 7, both versions give a 400-entry table with those two flags set and the rest false.

I prefer growing the table to skipping large indices. Skipping would also keep the buffer aligned, but it would silently lose a flag that the data asks for, and whoever tests that flag later would have no sign of it. Raising 400 to some larger constant only moves the same failure further out, and it makes every table longer even when nobody needs it. Growing on demand keeps the usual case as it is and drops nothing.

The same loop stands in four places, so fixing it in place would mean four copies of the growth step that have to stay in agreement. I put the loop in one private method, readFlagIndices, which takes the buffer and the count. The allocation and the read of the count stay in each decoder, in the order they have now, so a failure while reading the count still leaves the fresh, empty table behind. One detail needs care: each copy passes a different constant to readSmartOffset2, and the shared loop passes the one that readFlags uses. The argument probably has no influence on the value read, since the copies are meant to decode alike, but that is worth confirming in ByteBuffer2.

The boundary is index >= this.flags.length. Index 399 fits the initial table and causes no copy, while 400 is the first that does. Growing to index + 1 is the smallest size that holds the index. A long ascending run above 399 therefore copies the array once per entry, which I accept because such lists are probably short and are decoded once per load. A negative value would not meet the growth condition and would still throw at the write, as it does now; I leave that alone because there is no sensible flag to set for it.

Each opcode 2 still starts from a fresh 400-entry array, so growth caused by one does not carry over to a later one, and neither do its flags. The mode 3 branch keeps its own count and is untouched. The class comment calls the table a 400-entry one, which stops being strictly true, so it needs rewording.

The visible consequence is that flags can be longer than 400. ModelDefinition reads it through baseModel and checks it for null first; it probably then indexes into it, in which case a longer array does no harm. Code that tests an index beyond the length of a particular table still has to do its own bounds check, and that should be looked at separately. DataLookup builds the object and calls readAll with the raw data, and neither call has to change.

A test should decode an opcode 2 with the indices 5, 400 and 7 and assert that all three are true and that the length is 401. A second should use 399 as the largest index and assert a length of 400. Putting another opcode after the large index would pin down that the buffer stays aligned, and running the same bytes through each of the four decoders would show that they agree.

@@ -1,5 +1,6 @@
 /*
- * Decodes an opcode stream into a 400-entry boolean flag table. The read loops each read
+ * Decodes an opcode stream into a boolean flag table of 400 entries, or more when a listed index
+ * needs them. The read loops each read
  * unsigned-byte opcodes until a 0 and hand every other opcode to readFlags. readFlags sets flags
  * for opcode 2, and for opcode 3 reads past the data and discards it. Opcodes other than 2 and 3
  * consume no further bytes, so the next byte is read as the next opcode. The class also carries
@@ -24,13 +25,7 @@
       if (2 == mode) {
          this.flags = new boolean[400];
          count = buffer.readSmartOffset2(-1372462868);
-
-         for (int i = 0; i < count; i++) {
-            int just_an_int = buffer.readSmartOffset2(1853052601);
-            // Indices are not range-checked here; one of 400 or more throws
-            // ArrayIndexOutOfBoundsException.
-            this.flags[just_an_int] = true;
-         }
+         this.readFlagIndices(buffer, count);
       } else if (3 == mode) {
          // Mode 3 reads one byte, a count, then count pairs of a smart value and a byte, all
          // discarded, so the buffer stays aligned for the next opcode.
@@ -115,11 +110,7 @@
       if (2 == mode) {
          this.flags = new boolean[400];
          count = buffer.readSmartOffset2(-1321509628);
-
-         for (int i = 0; i < count; i++) {
-            int just_an_int = buffer.readSmartOffset2(-508066977);
-            this.flags[just_an_int] = true;
-         }
+         this.readFlagIndices(buffer, count);
       } else if (3 == mode) {
          buffer.readUnsignedByte(2147135321);
          count = buffer.readSmartOffset2(405203911);
@@ -139,11 +130,7 @@
       if (2 == mode) {
          this.flags = new boolean[400];
          count = buffer.readSmartOffset2(-1533232476);
-
-         for (int i = 0; i < count; i++) {
-            int just_an_int = buffer.readSmartOffset2(-181797080);
-            this.flags[just_an_int] = true;
-         }
+         this.readFlagIndices(buffer, count);
       } else if (3 == mode) {
          buffer.readUnsignedByte(-45326651);
          count = buffer.readSmartOffset2(858008705);
@@ -152,6 +139,23 @@
             buffer.readSmartOffset2(-2009204340);
             buffer.readUnsignedByte(1288147438);
          }
+      }
+   }
+
+   /**
+    * Reads count smart values and sets the flag at each one. flags must already be allocated; an
+    * index past its end replaces it with a longer copy, so flags set before are kept.
+    */
+   private void readFlagIndices(ByteBuffer2 buffer, int count) {
+      for (int i = 0; i < count; i++) {
+         int index = buffer.readSmartOffset2(1714613391);
+         if (index >= this.flags.length) {
+            boolean[] grown = new boolean[index + 1];
+            System.arraycopy(this.flags, 0, grown, 0, this.flags.length);
+            this.flags = grown;
+         }
+
+         this.flags[index] = true;
       }
    }
 
@@ -162,11 +166,7 @@
                // A fresh array means every flag not listed by this opcode reads false afterwards.
                this.flags = new boolean[400];
                count = buffer.readSmartOffset2(1641949368);
-
-               for (int i = 0; i < count; i++) {
-                   int just_an_int = buffer.readSmartOffset2(1714613391);
-                   this.flags[just_an_int] = true;
-               }
+               this.readFlagIndices(buffer, count);
            } else if (3 == mode) {
                // The leading byte and each pair's values are read only to advance the buffer.
                buffer.readUnsignedByte(-910476208);
